The coupon list already draws a tick for coupons flagged as selected, but it cannot manage that flag itself. Tapping a row only hands the coupon to the click listener. Every screen that lets the user pick a coupon has to flip flags on the shared list, clear the old choice and refresh the right rows on its own. That is easy to get wrong and leaves two ticks showing at once.

I want an opt-in single-choice mode:
- A tap selects that coupon and clears any other. A second tap on it clears it.
- Only the affected rows redraw.
- The listener sees the updated flag.
- The screen can ask which coupon is currently chosen.

Lists that don't opt in behave exactly as they do today.

Today the adapter treats `isSelected` as read-only display state. On each bind, the tick view is set to VISIBLE or GONE from the flag. The row's click handler captures the bound coupon and calls `listener.onCouponClick(coupon)`, and nothing else. So a screen that lets the user choose a coupon must write the flag itself. It also has to find and clear whichever coupon was selected before, and work out which positions to notify. The adapter is the one place that knows the list, the positions and the tick, so it is the natural owner of that logic.

The list is stored as given and not copied. That matters here: flags the adapter writes land on the same `DataBean` objects the caller holds. The caller can read the result straight from its own list, and a caller that already sets flags by hand keeps working. The coupon fragment builds the adapter from a status and a list, then registers a click listener. It never turns anything on, so keeping the new mode off by default leaves that screen as it is.

I want an opt-in switch, not a change to the default tap behaviour. Status lists such as "outdate", "used" or "disabled" have no business toggling ticks. Only the screen knows whether this list is a chooser.

I considered tying selection to `usageType` and enabling it only for "useable". That would silently change behaviour for the default branch and for callers that never asked for it. A plain boolean field, `singleSelect`, with a setter is clearer and costs nothing when off.

When the mode is on, the click handler runs a private `toggleSelection(coupon)` before calling the listener. The listener therefore sees the flag after the tap has taken effect, which is what a chooser screen wants to read. The toggle works out the target state once: `select = !target.isSelected`. It then walks the list by index. Each coupon should be selected exactly when `select` is true and it is the tapped object, compared by identity so no `equals` on the bean is needed. A coupon is written and `notifyItemChanged(i)` called only when its flag differs from that wanted state. This clears stale selections, including several at once if the caller had flagged more than one. It also avoids redrawing unchanged rows. `notifyDataSetChanged` would be simpler but would rebind every row and lose item animations.

This assumes `isSelected` on the bean is an assignable field, as the direct read in the bind suggests. I still have to confirm it is not final. The coupon list is non-null whenever a click handler exists, because handlers are only attached inside the `coupons != null` branch and the field is never reassigned.

Here is one example. The list is A, B, C with B flagged, and single selection is on. The user taps C. Today nothing changes: B keeps its tick, C has none, and the listener receives C with `isSelected` false. With the new mode, `select` is true. B is cleared and row 1 is refreshed, C is set and row 2 is refreshed, A is untouched. The listener then receives C with `isSelected` true.

A second tap on C gives `select` false. C is cleared and row 2 is refreshed, nothing else changes, and the listener receives C with the flag false. With the mode off, both taps behave exactly as today.

There is an edge case. If the caller removed the tapped coupon from the list without notifying, the walk never meets it. Every other coupon is cleared and the target's own flag stays as it was. That is a caller bug in any case, and the result is harmless.

I also add `getSelectedCoupon()`, so a screen can read the choice when the user confirms. It returns the first flagged coupon in list order. It returns null when none is flagged and when the list itself is null, in line with how `getItemCount` treats a null list as empty. It does not depend on the mode, so it also works for callers that set flags themselves.

Two comments need updating. The interface doc should say the flag already reflects the tap when single selection is on. The new field and setter need their own notes. Turning the mode on does not rewrite existing flags, so several preselected coupons stay until the next tap normalises them.

A test should cover the tap sequences above on a three-item list:
- Selecting moves the tick and notifies exactly the changed positions.
- Re-tapping clears it.
- With the mode off, no flag changes on tap.
- `getSelectedCoupon` returns null for an empty, null or unflagged list and the flagged coupon otherwise.

@@ -38,6 +38,12 @@
      * adapter is notified.
      */
     private List<CouponEntityTwo.DataBean> coupons;
+    /**
+     * When true, a tap makes the tapped coupon the only selected one, or clears it if it was
+     * already selected, before the click listener is told. Off by default, so the selection flags
+     * are left to the caller.
+     */
+    private boolean singleSelect;
 
 
     public CouponAdapter(Context context, String usageType, List<CouponEntityTwo.DataBean> coupons) {
@@ -80,6 +86,30 @@
      */
     public void setOnCouponClickListener(OnCouponClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on leaves the current flags as they are, so a
+     * list that already has several selected coupons keeps them until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the first coupon flagged as selected, or null when none is, including when the
+     * list is null.
+     */
+    public CouponEntityTwo.DataBean getSelectedCoupon(){
+        if(coupons == null){
+            return null;
+        }
+        for(CouponEntityTwo.DataBean coupon : coupons){
+            if(coupon.isSelected){
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +146,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(singleSelect){
+                        toggleSelection(coupon);
+                    }
                     listener.onCouponClick(coupon);
                 }
             });
@@ -150,6 +183,22 @@
         }
     }
 
+    /**
+     * Makes the given coupon the only selected one, or clears it if it was already selected.
+     * Coupons are matched by identity, and only rows whose flag actually changes are refreshed.
+     */
+    private void toggleSelection(CouponEntityTwo.DataBean target) {
+        boolean select = !target.isSelected;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponEntityTwo.DataBean coupon = coupons.get(i);
+            boolean wanted = select && coupon == target;
+            if (coupon.isSelected != wanted) {
+                coupon.isSelected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Receives the coupon bound to the tapped row.
+     * Receives the coupon bound to the tapped row. With single selection on, its isSelected flag
+     * already reflects the tap.
      */
     public interface OnCouponClickListener{
         void onCouponClick(CouponEntityTwo.DataBean coupon);
